Once a user is signed in, the only way to get an ID token from this class is login(). If a session already exists, login() signs out of both the provider and Firebase and then runs the whole provider sign-in again. Firebase ID tokens expire, so an app that only needs a fresh token for a backend call is forced into a full sign-out and sign-in, with whatever UI the provider shows. We want a way to get a newly issued ID token for the user who is already signed in to Firebase, without touching the provider. It should count toward isAuthBusy() like login and logout do, and fail cleanly when nobody is signed in.

Today login() starts with requestLogoutIfNeed(). When isLoggedIn() is true, that calls requestLogout(), then mFirebaseAuth.signOut(), and only then flatMaps into requestLogin(). The token emitted at the end comes from handleFirebaseIdToken, which calls getIdToken(true) on the current user. Since the subclass's requestLogin() presumably starts the provider's sign-in flow, every token request goes through a full provider round trip. That is true even though a Firebase user is already sitting in mFirebaseAuth and could issue a fresh token on its own.

Take a signed-in user whose token has expired. Under the present code the app calls login(). Because isLoggedIn() is true, the provider signs out, Firebase signs out, and requestLogin() begins again. The app gets a token only after the user goes through sign-in once more. Under the new code the app calls refreshIdToken(). It reads mFirebaseAuth.getCurrentUser() and hands that user to handleFirebaseIdToken. The caller gets exactly one newly issued token followed by completion, and the session stays as it was.

The token machinery already exists in handleFirebaseIdToken: forced refresh, one onNext, onComplete, and an RxAuthException on failure. The new method only needs to supply a user and an emitter. I wrap it in Observable.create so the Firebase call happens at subscription, not at assembly. This differs from login() and logout(), which call requestLogoutIfNeed() and requestLogout() at assembly rather than at subscription. The ObservableEmitter that create provides is an Emitter<String>, so it can be passed straight into the existing private helper without changing its signature.

I considered exposing handleFirebaseIdToken directly or adding a boolean to login() that skips the logout step. I rejected both. The helper takes a raw emitter and logs user.getEmail(), so calling it with a null user throws a NullPointerException. A flag on login() would still run requestLogin() and the provider UI. A separate public method keeps login()'s contract intact, and GoogleAuthSocialNetwork and other subclasses need no change.

The null-user case needs care. If no Firebase user is signed in, getCurrentUser() returns null. handleFirebaseIdToken dereferences it at once for logging. So the new method checks for null first and errors with an RxAuthException wrapping an IllegalStateException, which keeps the error type callers already handle for login failures. For a fresh install where nobody has signed in, the stream terminates with that error, and doFinally clears the busy flag.

Busy tracking follows the login() and logout() pattern. I add a third private flag, raised in doOnSubscribe and cleared in doFinally, so completion, error and disposal all reset it. isAuthBusy() now ORs all three flags. The field comment describes how login() and logout() keep their flags, so I extend it to cover the new flag, and I add a sentence to the file header describing the new entry point. The constructor initialises the new flag to false alongside the others.

One edge case remains. If the subscriber disposes while getIdToken is still running, the completion listener still fires and calls the emitter. That is the same behaviour login() has today through the shared helper. RxJava's create emitter ignores onNext after disposal, and a late onError goes to the plugin error handler, so I leave it alone rather than diverge from the existing path. Nothing is cached: each subscription forces a new token, which is the point of the method.

A test should pin down a few things. With a mocked FirebaseAuth returning a user whose getIdToken(true) task succeeds with token "abc", refreshIdToken() should emit "abc" and complete, and signOut() should never be called. With getCurrentUser() returning null, it should error with RxAuthException and emit nothing. isAuthBusy() should be true between subscription and the task completing, and false afterwards on success, on error and on dispose. login() and logout() should behave exactly as before.

@@ -5,7 +5,8 @@
  * credential and hands it to handleSocialNetworkAccessToken, which signs in to Firebase, fetches
  * the ID token and pushes it into the subclass's emitter. The busy flags are raised when login()
  * or logout() is subscribed and cleared when that stream ends, so isAuthBusy() reflects any stream
- * still running.
+ * still running. refreshIdToken() fetches a newly issued ID token for the user already signed in to
+ * Firebase, without going through the provider again.
  */
 package com.elvatia.rxandroidauth2.impl;
 
@@ -38,10 +39,11 @@
     protected Activity mActivity;
     /**
      * True from subscription to login()'s observable until it completes, fails or is disposed;
-     * logout() keeps mIsLogoutBusy the same way.
+     * logout() keeps mIsLogoutBusy and refreshIdToken() keeps mIsRefreshBusy the same way.
      */
     private boolean mIsLoginBusy;
     private boolean mIsLogoutBusy;
+    private boolean mIsRefreshBusy;
 
     /**
      * Package-private, so only subclasses in this package can be built; FirebaseAuth is fetched
@@ -52,6 +54,7 @@
         this.mActivity = activity;
         this.mIsLoginBusy = false;
         this.mIsLogoutBusy = false;
+        this.mIsRefreshBusy = false;
     }
 
     /**
@@ -104,8 +107,39 @@
                 ;
     }
 
+    /**
+     * Emits a newly issued ID token for the user already signed in to Firebase, then completes,
+     * without signing out of or back in to the provider. Errors with RxAuthException when no
+     * Firebase user is signed in.
+     */
+    public Observable<String> refreshIdToken() {
+        RxLog.d("refreshIdToken>> request token");
+        return Observable.<String>create(emitter -> {
+                    FirebaseUser user = mFirebaseAuth.getCurrentUser();
+                    if (user == null) {
+                        RxLog.d("refreshIdToken>> no Firebase user signed in");
+                        emitter.onError(new RxAuthException(
+                                new IllegalStateException("No Firebase user is signed in")));
+                        return;
+                    }
+                    handleFirebaseIdToken(user, emitter);
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        RxLog.d("refreshIdToken>> doOnSubscribe");
+                        mIsRefreshBusy = true;
+                    }
+                })
+                .doFinally(() -> {
+                    RxLog.d("refreshIdToken>> doFinally");
+                    mIsRefreshBusy = false;
+                })
+                ;
+    }
+
     public boolean isAuthBusy() {
-        return mIsLoginBusy || mIsLogoutBusy;
+        return mIsLoginBusy || mIsLogoutBusy || mIsRefreshBusy;
     }
 
     /**
